When an incoming message cannot be decoded, unMarshall throws a DataMarshallException whose text is only the string form of whatever went wrong. A reply with no "Message" property, or a message type with no matching class, can surface as little more than a NullPointerException, and the underlying exception and its stack trace are lost.

A failed decode should say which stage failed, include the message type and class name once they are known, state plainly when the type is missing, wrongly typed or unknown, and keep the underlying exception as its cause. Callers must still get a DataMarshallException, and OutOfMemoryError must still pass through unchanged.

unMarshall runs several quite different stages inside one try: it reads a PropertySet, takes the "Message" value as a Uint32, asks MessageObjectFactory for a class name, loads and instantiates that class, closes the stream, and lets the new object unmarshall the set. Everything except OutOfMemoryError lands in one catch of Throwable, which throws new DataMarshallException(r.toString()). By then the stage, the message type and the class name are gone from the report, and so is the stack trace, because the caught exception is never attached. The socket connection classes call unMarshall on the response they receive, so this one exception is what they have to work with.

The worst case is the type lookup. The value is fetched by chaining getProperty, getValue and a cast to Uint32 in a single expression. If the set has no such property and getProperty returns null, the chain fails with a NullPointerException, and the text the caller gets is essentially "java.lang.NullPointerException". A null value slips through the cast and fails a little later, at msgType.intValue(), with the same sort of text. Nothing says that the peer left out the one property that decides how to decode the rest.

The class lookup has the same flaw. The result of getClassNameForType goes straight into Class.forName, so a null name also ends as a NullPointerException. I have not established how MessageObjectFactory answers for a type it does not know; null is probable, and that should be checked. If it throws instead, the general handling still has to report the type number, so I do not want to depend on the null case alone.

My approach is to keep the single try and carry a short description of the stage in progress in a local string, updated just before each stage. The catch then passes it to a small private helper that builds the exception. The alternative is a separate try and catch around each stage, but that repeats the OutOfMemoryError rethrow and the debug write half a dozen times and makes the order of the stages harder to follow. The order matters here, since the stream is closed only after the message object exists, so I leave that sequence as it is.

For the three conditions the method can recognise itself, I throw a DataMarshallException with a plain reason from inside the try: no "Message" property, a value that is not a Uint32, and a null class name. These pass through the same catch, so they still reach the debug write and pick up the stage text. I keep the checks inline instead of moving them into a method, because the catch of Throwable already covers whatever the lookup calls may declare.

Take a property set without "Message". At present the message is the string form of a NullPointerException. With the new wording it reads: Failed to get the message type: the property set has no "Message" property. Take a set whose type is 9999, with a null class name coming back. At present that is again a NullPointerException; afterwards it reads: Failed to find the class for message type 9999: no class is known for this type.

The helper needs one special case. Its reason normally stays the toString of the caught exception, so the existing detail survives at the end of the longer text. When the caught exception is already a DataMarshallException, though, toString would put that class name in the middle of a message carried by the same class, so I use its own message, provided it is not null. This also tidies failures raised by the message object's unmarshall, if it throws that type, while still naming the class and type being decoded.

For the cause I use initCause, since the String constructor is the one this code already relies on. That works as long as the constructor leaves the cause unset, which is probably true of a plain message constructor. The cause matters most for something like ExceptionInInitializerError, whose own text says nothing and whose nested cause holds the real problem. The intermediate DataMarshallException for a recognised condition also becomes a cause, which is slightly redundant but harmless and keeps one path through the catch.

What callers notice is the message text and a populated cause. The exception type does not change, and OutOfMemoryError is still rethrown as it is. A repeated call after a successful one still fails on the null stream field with a NullPointerException turned into a DataMarshallException, so the comment there remains true; the text merely adds that it failed to read the property set. The class comment should mention the new contract, because people will read it when they decide what to log.

Tests should pin down the missing property, a "Message" value of another type, a null value and an unknown type, checking for the stage and, in the last case, the number. One more should use a message class whose unmarshall throws, and assert that the class name and type appear and that getCause returns that same exception. A normal message should still set the data type and the data.

@@ -3,8 +3,9 @@
  * unMarshall. unMarshall reads one PropertySet, takes its "Message" Uint32 as the data type, and
  * asks MessageObjectFactory for the matching class name. It then creates that class with its
  * no-argument constructor, closes and drops the stream, lets the new object unmarshall the set,
- * and stores it with setData. The direct stream methods fromInputStream and toOutputStream always
- * throw.
+ * and stores it with setData. When a step fails, the DataMarshallException names that step, gives
+ * the message type and class name once they are known, and has the underlying exception as its
+ * cause. The direct stream methods fromInputStream and toOutputStream always throw.
  */
 package vrts.ob.ci.compat30.dom;
 
@@ -41,17 +42,38 @@
 
 	public void unMarshall() throws DataMarshallException {
 		NewDOMSerializable packetObject = null;
+		// The step in progress, worded to follow "Failed" in the message of the exception.
+		String step = "to read the property set";
 		try {
 			// The stream is consumed once. Because the field is set to null after a successful
 			// read, a second unMarshall fails with a NullPointerException that becomes a
 			// DataMarshallException.
 			PropertySet msgProperties = m_domInputStream.readPropertySet();
-			Uint32 msgType = (Uint32)msgProperties.getProperty ("Message").getValue();
+
+			step = "to get the message type";
+			if (msgProperties.getProperty ("Message") == null)
+				throw new DataMarshallException("the property set has no \"Message\" property");
+			Object msgValue = msgProperties.getProperty ("Message").getValue();
+			if (!(msgValue instanceof Uint32))
+				throw new DataMarshallException("the \"Message\" property holds "
+						+ (msgValue == null ? "null" : "a " + msgValue.getClass().getName())
+						+ " instead of a Uint32");
+			Uint32 msgType = (Uint32)msgValue;
 			if (Debug.debug)
 				Debug.write (this, "Type of the packet: " + msgType);
 			setDataType(msgType.intValue());
 
-			Class packetObjectClass = Class.forName(MessageObjectFactory.getClassNameForType(getDataType()));
+			step = "to find the class for message type " + getDataType();
+			String className = MessageObjectFactory.getClassNameForType(getDataType());
+			// Class.forName would answer a null name with a bare NullPointerException.
+			if (className == null)
+				throw new DataMarshallException("no class is known for this type");
+
+			String target = className + " for message type " + getDataType();
+			step = "to load " + target;
+			Class packetObjectClass = Class.forName(className);
+
+			step = "to create " + target;
 
 			// this can throw various exceptions if the object does not have an empty constructor
 			// it can also throw a ClassCastException if the object is not a NewDOMSerializable
@@ -59,19 +81,37 @@
 
 			// The stream is closed only after the message object has been created. If an earlier
 			// step throws, the stream stays open and the field keeps it.
+			step = "to close the stream after creating " + target;
 			m_domInputStream.close();
 			m_domInputStream = null;
+
+			step = "to unmarshall " + target;
 			packetObject.unmarshall(msgProperties);
 		} catch(OutOfMemoryError e) {
 			throw e;
 		} catch(Throwable r) {
 			if (Debug.debug)
 				Debug.write(this, r);
-			throw new DataMarshallException(r.toString());
+			throw createFailure(step, r);
 		}
 		// Reached only when every step succeeded, so the packet data is never replaced by a partly
 		// read object.
 		setData(packetObject);
+	}
+
+	/*
+	 * Builds the exception for a failed unMarshall. The message starts with the step that failed
+	 * and ends with the reason. The text of a DataMarshallException is taken without its class
+	 * name, because the result is a DataMarshallException itself.
+	 */
+	private static DataMarshallException createFailure(String step, Throwable cause) {
+		String reason = cause.toString();
+		if (cause instanceof DataMarshallException && cause.getMessage() != null)
+			reason = cause.getMessage();
+
+		DataMarshallException failure = new DataMarshallException("Failed " + step + ": " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 
     public void setInputStream(DOMInputStream in)
